Rating forms arrive as a tree: each entry can hold its own list of form items, and those can nest further. Today the model only hands out the top-level list. Screens that need one question by id, all questions regardless of depth, or the heading group a question sits under must each walk the nesting themselves, and each must cope with missing lists on its own. The model should answer these questions about its own tree in one consistent order. It should treat absent or partly empty nested lists as nothing to visit, so every screen sees the same questions.

Today the class is a plain holder. It has an id, four strings read by Gson from question_head, question, question_type and type, and an ArraylistformItems list mapped from form_items whose elements are CallRating again. The only access to the nesting is the pair of getters and setters that return the raw list. Whatever a caller wants to know about deeper levels, it has to find out by looping over that list, checking each element's own list, and recursing.

Callers already need that. The feedback activities take response.getFormItems() as their question list and later match a selected checkbox's getId() against a data item's getId() with contentEquals. When the form nests questions under headings, a top-level loop like that finds nothing below the first level. A screen that wants every question on the form has to write its own recursive walk. Two screens that write different walks can end up with the questions in different orders.

The raw list also has awkward values that each hand-written walk must remember. When the JSON has no form_items key, Gson leaves the field null. After a trip through the Parcel, writeTypedList of a null list and createTypedArrayList give null back. A null element inside the list comes back as a null element. So a correct walk has to skip both null lists and null elements. That is the kind of detail a model should settle once, not leave to every adapter.

I want the tree knowledge to live here, where the recursive type is defined. I will add six public queries. hasFormItems tells whether an entry has a non-empty list. getAllFormItems returns every nested item at every depth. getQuestionItems returns only the nested entries with no items of their own. countFormItems gives the total number of nested items. findItemById and findParentOf locate an entry, or the entry directly holding it, by id. A private collectFormItems does the actual pre-order walk that getAllFormItems, getQuestionItems and countFormItems share, so those three cannot disagree about order or about what they skip.

The order is depth first, pre-order, in list order. Each item comes before its own nested items, and siblings keep the order they have in form_items. That order matches how a form reads from top to bottom with headings before their questions. findItemById visits entries in that same order, so with duplicate ids it returns the first one in the flattened list. findParentOf also uses a single loop. For each child it checks whether the child matches, and only then recurses into it. A match deep under the first child is therefore found before a direct match on a later sibling, which is the same entry order findItemById uses. I considered checking all direct children first, but that would make the two lookups disagree about which duplicate wins.

findItemById starts with the receiver itself. Asking the root for its own id returns the root, which seems the least surprising answer. findParentOf has no parent to give for the receiver's own id, so it returns null there. Both return null for a null id. I compare with equals rather than contentEquals because the ids are Strings on both sides. For non-null strings the two give the same answer, so matching a callers' id through findItemById behaves the same as their current comparison.

getAllFormItems, getQuestionItems and countFormItems never include the receiver. The receiver is the form wrapper that the activities unpack with getFormItems. Including it would put the wrapper among the questions. All three skip null elements. Each list is freshly built on every call, so a screen that sorts or removes from it does not change the tree that the adapter or the Parcel later reads. I return List rather than ArrayList because nothing outside needs ArrayList-specific methods, and that needs a new import of java.util.List. I write the element type out in new ArrayList<CallRating>() to match the explicit generics the file already uses in its Creator.

getQuestionItems decides what a question is by structure: a nested entry whose hasFormItems is false. I thought about filtering on questionType or type instead. This class never interprets those strings, so I do not know their values, and guessing them would tie the model to a form vocabulary it does not own. A leaf is what the adapters actually bind to a checkbox or radio row. One consequence is that an entry whose list holds only null elements counts as having items. hasFormItems only checks that the list is non-null and non-empty. It is therefore left out of getQuestionItems, yet contributes no descendants. I accept that as an edge that Parcel round trips of normal data do not produce.

Here is an example. Take a root with form_items [A id "1" with form_items [B id "2", C id "3"], D id "4" with no form_items key]. Today getFormItems returns [A, D], and finding "3" means the caller recurses into A by hand. With the new methods, getAllFormItems gives [A, B, C, D], getQuestionItems gives [B, C, D], countFormItems gives 4, findItemById("3") gives C, findParentOf("3") gives A, findParentOf("1") gives the root, and findItemById("9") gives null. D's list is null, and every method steps over it without failing.

A second example is a root whose form_items is null, as Gson leaves it when the key is missing. getAllFormItems and getQuestionItems return empty lists, countFormItems returns 0, hasFormItems returns false, findParentOf of any id returns null, and findItemById returns the root only for the root's own id.

Nothing about the stored shape changes. No field is added, Gson still maps the same keys, and writeToParcel and the Parcel constructor keep their order of five strings followed by the typed list. The existing getters and setters keep returning and storing the same field, so response.getFormItems() and getQuestion() give callers exactly what they get today. IntakeQuestion extends this class. It inherits the new methods and probably does not declare any with these names, but that still has to be checked, since a clashing signature there would stop it compiling.

The recursion assumes a tree. Gson and the Parcel constructor always build fresh objects, so they cannot produce a cycle. Only code that calls setFormItems with an ancestor could create one, and writeToParcel would already loop forever on such a structure. I will not add visited-set bookkeeping for a case that the existing serialization cannot survive either. Depth is whatever the form has, and rating forms nest only a few levels, so the call stack is not a concern.

I will also update comments. The class comment gains a sentence about the tree helpers and their order. The field comment on ArraylistformItems says the lookup methods descend into the nesting. Both stay true after the change.

Tests should build the example tree above by hand, with one null element and one null list, and pin down several things. The exact order of getAllFormItems is needed, and getQuestionItems must exclude both the root and the heading A. countFormItems must agree with the size of the flattened list, and lookups on missing and null ids must return null. One case should give two entries the same id at different depths and confirm that findItemById and findParentOf pick the same one. Another case should round-trip the tree through a Parcel and check that the flattened ids still come out as "1", "2", "3", "4".

@@ -3,6 +3,8 @@
  * list of the same type. Gson reads it from JSON, and it passes between components as a
  * Parcelable. Writing and reading the Parcel share one fixed order, five strings and then the
  * nested list.
+ * The entries form a tree through form_items. The lookup and traversal methods walk that tree
+ * depth first in list order and skip null lists and null elements.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallRating implements Parcelable {
     public String getId() {
@@ -23,6 +26,33 @@
     }
 
     /**
+     * Searches this entry and then every nested form item, depth first in list order, for the
+     * first entry whose id equals the given one. Returns null when the id is null or nothing
+     * matches.
+     */
+    public CallRating findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (ArraylistformItems == null) {
+            return null;
+        }
+        for (CallRating item : ArraylistformItems) {
+            if (item == null) {
+                continue;
+            }
+            CallRating found = item.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No annotation, so Gson maps this from a key named id.
      */
     private String id;
@@ -40,7 +70,15 @@
     }
 
     /**
-     * Each form item is itself a CallRating, so items can carry their own nested items.
+     * True when this entry has a non-empty form_items list.
+     */
+    public boolean hasFormItems() {
+        return ArraylistformItems != null && !ArraylistformItems.isEmpty();
+    }
+
+    /**
+     * Each form item is itself a CallRating, so items can carry their own nested items. The
+     * lookup and traversal methods of this class descend into those nested items.
      */
     @SerializedName("form_items")
     private ArrayList<CallRating> ArraylistformItems;
@@ -70,6 +108,20 @@
         this.question = question;
     }
 
+    /**
+     * Returns the nested entries that have no form items of their own, depth first in list
+     * order. This entry itself is never part of the result. The list is new on every call.
+     */
+    public List<CallRating> getQuestionItems() {
+        List<CallRating> leaves = new ArrayList<CallRating>();
+        for (CallRating item : getAllFormItems()) {
+            if (!item.hasFormItems()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -78,6 +130,30 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the entry, this one or a nested one, whose own form_items list directly holds the
+     * first item with the given id in depth-first order. Returns null when the id is null, is
+     * this entry's own id, or is not found.
+     */
+    public CallRating findParentOf(String id) {
+        if (id == null || ArraylistformItems == null) {
+            return null;
+        }
+        for (CallRating item : ArraylistformItems) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return this;
+            }
+            CallRating parent = item.findParentOf(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,12 +162,44 @@
         this.type = type;
     }
 
+    /**
+     * Counts every nested form item at every depth, leaving out this entry and null elements.
+     */
+    public int countFormItems() {
+        return getAllFormItems().size();
+    }
+
     public ArrayList<CallRating> getFormItems() {
         return ArraylistformItems;
     }
 
     public void setFormItems(ArrayList<CallRating> ArraylistformItems) {
         this.ArraylistformItems = ArraylistformItems;
+    }
+
+    /**
+     * Returns every nested form item at every depth in depth-first order: each item comes
+     * before its own nested items, and siblings keep their list order. This entry itself and
+     * null elements are left out. The list is new on every call, so changing it does not touch
+     * the tree.
+     */
+    public List<CallRating> getAllFormItems() {
+        List<CallRating> result = new ArrayList<CallRating>();
+        collectFormItems(result);
+        return result;
+    }
+
+    private void collectFormItems(List<CallRating> result) {
+        if (ArraylistformItems == null) {
+            return;
+        }
+        for (CallRating item : ArraylistformItems) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            item.collectFormItems(result);
+        }
     }
 
     public static Creator<CallRating> getCREATOR() {
